BasicActionButton can only show a text label. A screen that wants an icon beside the label has to build its own Material button and repeat the padding and text style, which then drift apart. Callers should be able to ask BasicActionButton for an optional icon in front of the label, coloured to match the text. Buttons that do not ask for one must look exactly as they do today.

BasicActionButton takes a required textResId and puts a single Text inside the Button content, at 17.sp and FontWeight.W600. There is no parameter through which a caller can place anything next to that label. Someone who needs an icon therefore has to call Button directly and copy the 14.dp contentPadding and the font settings. The need comes from that closed content, not from a fault in how the label is drawn.

I add a nullable iconResId, annotated with DrawableRes, because the label already arrives as a resource id and the icon should be passed the same way. A composable slot would be more flexible, but each caller would then choose its own size and gap, and consistent looks are the reason to have a shared button. I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing for those two values, since ButtonDefaults already supplies the default colors here. The parameter goes last with a null default, so both positional and named calls keep compiling. I keep the option on BasicActionButton alone. It accepts a modifier, so a caller who wants a full-width button with an icon can pass Modifier.fillMaxWidth() to it.

The Icon gets no explicit tint, so it uses the local content color that Button provides from colors. It therefore follows the label in both the enabled and the disabled state. The cost is that a multi-colored drawable is flattened to one color, and I say so in the KDoc. The contentDescription is null because the label already names the action, and a second description would only make a screen reader repeat itself.

Take a label that resolves to "Save" and no icon. Today the button content is one Text, and under the new lines iconResId is null, the branch is skipped and the content is still that one Text. With a drawable passed as iconResId, the content becomes an 18.dp icon, an 8.dp gap and then the same Text, so a button that wraps its content grows by 26.dp in width. Button lays its content out in a centered row, so the icon and label stay centered together when the button is wider than they are. The row also places the icon on the right of the label in right-to-left layouts without extra code. A long label is measured after the icon and the gap, so it wraps in the remaining width and does not push the icon out.

A Compose test should pin down that a call without iconResId shows only the label, and that a call with it still exposes the label text and fires onClick once per click. It should also check that enabled = false still blocks the click when an icon is present. The tint is better covered by a screenshot comparison of the enabled and disabled states, because the semantics tree does not carry it.

@@ -7,18 +7,24 @@
  */
 package com.velmevik.blood.presentation.design.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -77,13 +83,19 @@
     )
 }
 
+/**
+ * Shows [iconResId], when given, in front of the label. The icon is tinted with the button's
+ * content color, so it should be a single-color drawable. It has no content description, because
+ * the label already names the action.
+ */
 @Composable
 fun BasicActionButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
-    @StringRes textResId: Int
+    @StringRes textResId: Int,
+    @DrawableRes iconResId: Int? = null
 ) {
     // A 14dp padding on every side replaces Material's default content padding.
     Button(
@@ -93,6 +105,16 @@
         colors = colors,
         contentPadding = PaddingValues(14.dp)
     ) {
+        if (iconResId != null) {
+            // No explicit tint: Icon takes the content color, so it matches the label when the
+            // button is disabled too.
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The resource is resolved at composition, so textResId must be a valid string resource.
         Text(stringResource(textResId), fontSize = 17.sp, fontWeight = FontWeight.W600)
     }
